The download task screen always lists every task the download manager holds. When it is opened for one particular game, the user still has to scan the whole list, and the empty picture never appears even when that game has nothing downloading. It should be possible to open the screen for a single package, so that only that package's tasks are shown and the empty picture appears when it has none. Opening the screen the usual way, with no package given, must keep showing every task exactly as it does today.

Today the data step observes `DownloadManager.getInstance().tasks` and passes each emitted list unchanged to `mAdapter.setNewInstance`. Before that it shows the empty picture when the list is null or has size 0, and hides it otherwise. There is no way to narrow what the fragment displays. Every task in the manager becomes a row, and the empty picture depends only on whether the manager holds any task at all.

The fragment already relies on each row's `getPackageName()`, because the long-press handler passes it to the delete popup. Package name is therefore the natural key for a per-game view. The host creates the fragment with a plain `new DownloadTaskFragment()`, and that must keep meaning "everything". I want an optional package name supplied through fragment arguments, with a static factory that fills the argument bundle. The no-argument constructor stays, leaves the arguments null, and so shows all tasks.

I considered a public setter for the filter instead, but a field set by a setter is lost when the system recreates the fragment. Arguments survive recreation. That is the usual way to parameterise a fragment, so it is the right fit here. `BasePageFragment` is probably an androidx `Fragment`, so `setArguments` and `getArguments` are available. I read the argument at the start of `initData`, just before registering the observer. That guarantees the filter is set before the first `onChanged` call, which may arrive as soon as the lifecycle starts.

The filtering itself goes into a small private helper. If the incoming list is null, or the filter is null or empty according to `TextUtils.isEmpty`, it returns the list it was given, the same instance. The unfiltered path is then identical to today: the same object reaches `setNewInstance` and the same null/size check drives the empty picture. Only when a filter is set does it build a new `ArrayList` holding the models whose package name equals the filter. I call `mPackageFilter.equals(model.getPackageName())` so that a model with a null package name simply fails to match and does not throw. I also skip null entries in the list.

Order matters. The empty-picture decision has to be made on the filtered list, not on the raw one. Otherwise a game with no tasks would show an empty recycler with the picture hidden, which is exactly the gap I am addressing. So `onChanged` first computes the shown list, then runs the existing null/size check on it, then passes that same list to the adapter. I rewrite the comment there to say the check applies to what is actually shown.

The long-press handler needs no change. It reads the model through `mAdapter.getItem(position)`, and that reads the adapter's current data. That data is now the filtered list, so positions still line up with the rows on screen, and the id and package name handed to `showDeletePopup` belong to the row that was pressed. A delete probably causes the manager to emit a new list, which is filtered again, so the view stays consistent.

Example: suppose the manager emits two tasks, one for package `com.x.a` and one for `com.x.b`. Opened with no arguments, the fragment hides the empty picture and shows both rows, before and after the change. Opened through the factory with `com.x.a`, today's code would still show both rows. With the change it shows one row, the `com.x.a` task. Opened with `com.x.c`, today's code shows two rows and hides the picture. The new code gets an empty filtered list, shows `R.drawable.download_empty_img`, and gives the adapter zero rows. If the manager emits null, the helper returns null, so the picture shows and `setNewInstance(null)` runs exactly as before.

Beyond the helper and the `onChanged` body, a few other places change. I need imports for `Bundle`, `TextUtils` and `ArrayList`, an argument key constant, a field for the filter, and the factory. I also update the header comment so it describes the optional package restriction. While I am in `initData`, I give the trailing `});   }` its own line for the method's closing brace. Nothing that callers use today is renamed or removed.

A test should pin down these cases:
- a fragment built without arguments passes the exact emitted list instance to the adapter;
- a fragment built with a package name shows only matching rows;
- a non-matching package name yields the empty picture with zero rows;
- a null package name given to the factory behaves like the plain constructor;
- a model with a null package name is excluded under a filter without an exception.

@@ -2,10 +2,14 @@
  * Shows the download task list held by the download manager and keeps it current. The view step
  * attaches the adapter. The data step observes the manager's task list with this fragment as
  * lifecycle owner, so each change swaps the adapter contents and toggles the empty picture. A long
- * press on a row opens the adapter's delete popup for that task.
+ * press on a row opens the adapter's delete popup for that task. When created through newInstance
+ * with a package name, only the tasks of that package are listed and the empty picture reflects
+ * that narrowed list.
  */
 package com.ld.base.view.fragment.download;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,11 +25,28 @@
 import com.ld.base.download.DownloadManager;
 import com.ld.base.view.fragment.BasePageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskFragment extends BasePageFragment {
 
+    // Argument key for the optional package name that limits the list to one package's tasks.
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
     private DownloadTaskAdapter mAdapter;
+    private String mPackageFilter;
+
+    /**
+     * Creates a fragment that only lists the tasks of the given package. A null or empty package
+     * name lists every task, the same as the no-argument constructor.
+     */
+    public static DownloadTaskFragment newInstance(String packageName) {
+        DownloadTaskFragment fragment = new DownloadTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -61,17 +82,37 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        mPackageFilter = args == null ? null : args.getString(ARG_PACKAGE_NAME);
         DownloadManager.getInstance().tasks.observe(this, new Observer<List<TasksManagerModel>>() {
             @Override
             public void onChanged(@Nullable List<TasksManagerModel> tasksManagerModelList) {
-                // Null and empty lists both show the empty picture. The list is still handed to
-                // the adapter afterwards, so the old rows are replaced in every case.
-                if (tasksManagerModelList == null || tasksManagerModelList.size() == 0) {
+                // Narrow to the requested package first, so the empty picture reflects the rows
+                // actually shown. Null and empty results both show the empty picture. The list is
+                // still handed to the adapter afterwards, so the old rows are replaced in every case.
+                List<TasksManagerModel> shownTasks = filterTasks(tasksManagerModelList);
+                if (shownTasks == null || shownTasks.size() == 0) {
                     showEmptyImageView(R.drawable.download_empty_img);
                 }else {
                     hideEmptyImageView();
                 }
-                mAdapter.setNewInstance(tasksManagerModelList);
+                mAdapter.setNewInstance(shownTasks);
             }
-        });   }
+        });
+    }
+
+    // Returns the given list unchanged when no package filter is set, otherwise a new list with
+    // only the tasks whose package name equals the filter.
+    private List<TasksManagerModel> filterTasks(@Nullable List<TasksManagerModel> tasks) {
+        if (tasks == null || TextUtils.isEmpty(mPackageFilter)) {
+            return tasks;
+        }
+        List<TasksManagerModel> filtered = new ArrayList<>();
+        for (TasksManagerModel model : tasks) {
+            if (model != null && mPackageFilter.equals(model.getPackageName())) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
